A row in the wheel picker does nothing when it is tapped. The only way to choose a value is to drag the wheel, even if the wanted value is already on screen a row or two away. Tapping a row should smoothly scroll the wheel until that row sits in the middle. Accessibility services should be able to activate a row the same way, and should hear which row is currently selected. The rows should look as they do now, with no ripple on tap.

Each row is a `Box` whose modifier only fills the width and fixes the height, so it has no click handling. It also has no semantics beyond its text: `isCenter` affects the styling, but nothing tells an accessibility service that the row is the selected one. With center 5, the row at index 7 can be in full view in the muted color, yet tapping it has no effect. The user has to drag by two rows and land accurately.

Because `isCenter` already marks the selected row, I want `selectable` rather than a plain `clickable`. It gives the tap action and the selected state together, and it merges the text into the same semantics node. I pass `indication = null` because a ripple across a full-width row would change how the wheel looks. The row stays enabled even when it is centered. Disabling it would make it announce itself as disabled, and a tap on a row that is slightly off center can usefully finish the alignment.

For the scroll itself, `animateScrollToItem(index)` is the obvious call, but it aligns the item with the start of the content area. That matches the middle only if the content padding is exactly right, and I would rather not tie a row to that. Instead I measure: I find the row in `layoutInfo.visibleItemsInfo`, take its midpoint, subtract the midpoint of the viewport, and pass the difference to `animateScrollBy`. `viewportStartOffset` is negative when there is leading content padding, so averaging it with `viewportEndOffset` gives the true middle in the same coordinates as the item offsets.

Take rows 40 px high in a 200 px viewport with 80 px of padding at each end. The viewport runs from -80 to 120, so its middle is 20, and index 5 is centered at offset 0. Index 7 has offset 80 and midpoint 100. Today a tap on it leaves the list where it is; with the new handler the list scrolls by 80 px and index 7 becomes the middle row. Index 4, at offset -40, has midpoint -20 and scrolls by -40 px. A tap on index 5 gives a delta of 0.

The scroll runs in a scope remembered by the tapped row, which is cancelled if that row leaves composition. That is safe here, because the tapped row is on screen and moves towards the middle. If the row is missing from the layout info, the function returns without scrolling. Near the ends of the list, `animateScrollBy` stops at the scroll limit. Reading `layoutInfo` inside the coroutine rather than during composition also avoids extra recompositions while scrolling.

The wheel creates rows with `items(options.size)`, passing its own `listState`, so the row index should match the list's item index; it still has to be checked that no other items come before them. The picker probably reads its value from the scroll position, so an animated scroll should update it as a drag does, and that needs checking too. A Compose test should tap a row two below the middle and assert that it becomes selected while the old middle row does not. It should also tap the centered row and assert that the list stays put.

@@ -2,23 +2,31 @@
  * Draws one text row of a wheel picker as a lazy-list item, styling it by how far its index lies
  * from the value centeredIndex returns for the shared LazyListState. The matching row gets a
  * larger, bold style in the primary color. Rows one step away get the secondary color, and all
- * others a muted color at 55% alpha. Every row has the fixed itemHeight.
+ * others a muted color at 55% alpha. Every row has the fixed itemHeight. Tapping a row scrolls the
+ * list until that row is in the middle, and the matching row is exposed as selected to
+ * accessibility services.
  */
 package com.tordabex.app.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.tordabex.app.ui.theme.AppColors
+import kotlinx.coroutines.launch
 
 internal class TextWheelColumnItemContent(
         private val options: List<String>,
@@ -35,8 +43,19 @@
                 // color, while index 8 gives 3 and the muted color.
                 val distance = kotlin.math.abs(index - center)
                 val isCenter = index == center
+                val scope = rememberCoroutineScope()
+                val interactionSource = remember { MutableInteractionSource() }
                 Box(
-                        modifier = Modifier.fillMaxWidth().height(itemHeight),
+                        modifier =
+                                Modifier.fillMaxWidth()
+                                        .height(itemHeight)
+                                        // No indication: a ripple would change the wheel's look.
+                                        .selectable(
+                                                selected = isCenter,
+                                                interactionSource = interactionSource,
+                                                indication = null,
+                                                onClick = { scope.launch { scrollToCenter(index) } }
+                                        ),
                         contentAlignment = Alignment.Center
                 ) {
                         Text(
@@ -55,4 +74,14 @@
                         )
                 }
         }
+
+        // Scrolls until the middle of the row at index meets the middle of the viewport.
+        private suspend fun scrollToCenter(index: Int) {
+                val layout = listState.layoutInfo
+                val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+                val rowCenter = row.offset + row.size / 2f
+                // The start offset is negative when the list has leading content padding.
+                val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+                listState.animateScrollBy(rowCenter - viewportCenter)
+        }
 }
